Each cell bind in the target-folder grid adapter keeps going back to the list for the same folder entry. It asks the folder's type up to five times and copies the full path into a temporary before reading it again. The thumbnail cache lookup and task start sit deep inside the bind method too. This makes the method hard to follow and easy to get out of step when one check changes. The bind should read the folder once, decide its type once, and keep the thumbnail logic apart. Every cell must look exactly as it does today.

Right now getView fetches alTargetFolders.get(position) again for every field it uses. It does so for the type icon, the SD marker, the name and count label, the image-or-video test and the path used for the cache and the tag. The folder type is compared with String.equals in two places. The type-icon chain tests image, then video, then audio. Later the thumbnail condition tests image and video again. So an image folder has its type compared once in the icon chain and once more for the thumbnail, and every lookup goes through the list.

The thumbnail branch has its own awkwardness. It copies the full path into szFilePathOrThumbnail and builds a File from it just to take getName() for the cache name. If the cache misses, it goes back to alTargetFolders.get(position).szFullPath for the tag instead of using the value it already holds. These are two spellings of the same path a few lines apart. The cache lookup, the bitmap decode, the tag and the Honeycomb executor switch sit indented inside getView, so the bind method mixes view recycling with file IO and task scheduling.

My plan: take the FolderItem once at the top of getView, along with its szFolderType. Then compute two booleans, bIsImage and bIsVideo, just before the type-icon chain. The chain uses them for its first two arms and compares against FOLDER_TYPE_AUDIO directly, since audio is needed only there. The SD check and the label read from the local item. The thumbnail condition becomes bIsImage || bIsVideo. Its body moves into a private LoadThumbnail method that takes the ImageView and the path.

I pass only the ImageView and the path to the new method, not the holder or the position. That keeps the method unaware of list positions. It needs nothing beyond the fields it already used: oContext for getFilesDir and the Activity cast, oSettings, oFileHelper and iGridCellWidth. The method names follow the file's existing PascalCase convention for helper calls such as GetEllipsisText and IsFileOrFolderInRemovableStorage. I considered pulling out the type-icon chain as well. It is short, though, and writes only to the holder, so pulling it out would mostly move lines around. The local booleans already remove the repeated comparisons there.

The order of effects in getView must not change. icoThumbnail.setImageResource(0) still runs before anything else, right after the holder is resolved. The type icon, the SD visibility and the label are still set in that order, and the thumbnail work still comes last. Inside LoadThumbnail the sequence is the same as before. It builds the cache File from getFilesDir, "MSACache/", the width, an underscore and the source name. If the file exists it decodes and sets the bitmap and leaves the tag alone, as today. Otherwise it sets the tag to the path before building the ThumbnailTask. It then picks executeOnExecutor with THREAD_POOL_EXECUTOR from Honeycomb on and plain execute before that.

Take an image folder at /sdcard/DCIM with iGridCellWidth 240. Today the icon chain finds the image type and sets image_64. The thumbnail test matches on image, and the cache file is MSACache/240_DCIM under the files directory. If it exists the bitmap is shown; if not, the tag becomes "/sdcard/DCIM" and a ThumbnailTask starts. Under the new lines bIsImage is true and bIsVideo false. The icon is image_64, LoadThumbnail gets "/sdcard/DCIM", and the cache name is still 240_DCIM. The outcome is identical in both the hit and miss cases.

Now an audio folder. Today the chain falls through image and video to audio and sets audio_64. The thumbnail test fails both comparisons, so the view keeps the cleared thumbnail. Under the new lines both booleans are false, the audio arm matches, the thumbnail condition is false and LoadThumbnail is never called. Same result.

There are a few edge cases. A type that matches none of the three leaves icoType showing whatever a recycled cell had. That is how the code behaves today, and the refactor keeps it, because the chain still has no final else. A null szFolderType would throw in the first equals call today and would throw in the first boolean now, so nothing new fails. One small difference: the video comparison now runs even when the image one already matched. That is a cheap String.equals with no side effect.

The comment about the cache name coming from the folder's last segment moves with the code onto LoadThumbnail, with its 240 and /sdcard/DCIM example unchanged, since that remains true. The comment about the tag being the only way to pass the path to ThumbnailTask also moves into the method's miss branch. So does the comment about the thread pool executor. The "Load image for image.video" remark and the szFilePathOrThumbnail temporary go away, because the parameter already has a clear name. The Holder class, icoBG included, stays as it is.

Nothing public changes. The constructor signature used by ShowTargetFoldersGridActivity is untouched. getCount, getItem and getItemId keep their bodies, and the only new member is private. No new imports are needed, because File, Bitmap, BitmapFactory, AsyncTask, Build, Activity and ImageView are already imported for the same calls.

A test should pin down the bind for each folder type. For an image and a video folder, the type icon should be set, the thumbnail cleared first, and the thumbnail request made with the folder's full path. For an audio folder, no thumbnail should be requested.

For the thumbnail path itself, a test should create a file named with the width prefix under MSACache in the files directory. It should then check that the bitmap is set and that the image view's tag is not touched. Without that file, the test should check that the tag equals the folder's full path when the task is created. The label should read the ellipsised name followed by the count in parentheses, and the SD marker should follow the removable-storage check. Those are the behaviours the reshaped method has to keep.

@@ -55,6 +55,31 @@
 	}
 
 
+	// Shows the thumbnail of an image or video folder. The folder's own path is the source, so the
+	// cache name comes from its last segment; for example, width 240 and /sdcard/DCIM give
+	// MSACache/240_DCIM. Without a cached file a ThumbnailTask starts instead.
+	private void LoadThumbnail(ImageView icoThumbnail, String szFullPath) {
+		File oSourceFile= new File(szFullPath);
+		File oCachedFile= new File(oContext.getFilesDir(),"MSACache/"+String.valueOf(iGridCellWidth)+"_"+ oSourceFile.getName());
+		if (oCachedFile.exists()){
+			Bitmap bitmap= BitmapFactory.decodeFile(oCachedFile.getAbsolutePath());
+			icoThumbnail.setImageBitmap(bitmap);
+		} else {
+			// ThumbnailTask gets no path argument, so the tag is where the path is put. Set it
+			// before the task starts.
+			icoThumbnail.setTag(szFullPath);
+			ThumbnailTask oLoadImage = new ThumbnailTask((Activity) oContext,
+					oSettings, oFileHelper,icoThumbnail,iGridCellWidth,iGridCellWidth);
+			// From Honeycomb on, the thread pool executor lets several cells load at once
+			// instead of one after another.
+			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+				oLoadImage.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}else{
+				oLoadImage.execute();
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return alTargetFolders.size();
@@ -73,6 +98,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi=convertView;
+		FolderItem oFolderItem=alTargetFolders.get(position);
+		String szFolderType=oFolderItem.szFolderType;
 	    
 		Holder oHolder;
 		if (vi == null){
@@ -93,17 +120,19 @@
 	    oHolder.icoThumbnail.setImageResource(0);
 	    
 	    //Set the Folder Type Icon
-		if (alTargetFolders.get(position).szFolderType.equals(FolderItem.FOLDER_TYPE_IMAGE)) {
+		boolean bIsImage=szFolderType.equals(FolderItem.FOLDER_TYPE_IMAGE);
+		boolean bIsVideo=szFolderType.equals(FolderItem.FOLDER_TYPE_VIDEO);
+		if (bIsImage) {
 			oHolder.icoType.setImageResource(R.drawable.image_64);
-		} else if (alTargetFolders.get(position).szFolderType.equals(FolderItem.FOLDER_TYPE_VIDEO)) {
+		} else if (bIsVideo) {
 			oHolder.icoType.setImageResource(R.drawable.video_64);
-		} else if (alTargetFolders.get(position).szFolderType.equals(FolderItem.FOLDER_TYPE_AUDIO)) {
+		} else if (szFolderType.equals(FolderItem.FOLDER_TYPE_AUDIO)) {
 			oHolder.icoType.setImageResource(R.drawable.audio_64);
 		}
 		oHolder.icoType.setVisibility(View.VISIBLE);
 	    
 		//Set the SD Icon if applicable
-		if (oUtil.IsFileOrFolderInRemovableStorage(alTargetFolders.get(position).szFullPath)) {
+		if (oUtil.IsFileOrFolderInRemovableStorage(oFolderItem.szFullPath)) {
 			oHolder.icoSD.setVisibility(View.VISIBLE);
 		} else {
 			oHolder.icoSD.setVisibility(View.GONE);
@@ -111,40 +140,13 @@
 		
 
 	    //Folder name with its item count
-		oHolder.txtFolderName.setText(oUtil.GetEllipsisText(alTargetFolders.get(position).szFolderName)
-	    		+" ("+String.valueOf( alTargetFolders.get(position).lItemCount)+")");
+		oHolder.txtFolderName.setText(oUtil.GetEllipsisText(oFolderItem.szFolderName)
+	    		+" ("+String.valueOf(oFolderItem.lItemCount)+")");
 	    		
 
 	    //If folder type is image or video then load the thumbnail
-	    if (alTargetFolders.get(position).szFolderType.equals(FolderItem.FOLDER_TYPE_IMAGE)
-	    		|| alTargetFolders.get(position).szFolderType.equals(FolderItem.FOLDER_TYPE_VIDEO)) {
-			// The folder's own path is the source, so the cache name comes from its last segment;
-			// for example, width 240 and /sdcard/DCIM give MSACache/240_DCIM.
-			String szFilePathOrThumbnail= alTargetFolders.get(position).szFullPath;
-		    //Load image for image.video
-		    File oSourceFile= new File(szFilePathOrThumbnail);
-			File oCachedFile= new File(oContext.getFilesDir(),"MSACache/"+String.valueOf(iGridCellWidth)+"_"+ oSourceFile.getName());
-			if (oCachedFile.exists()){
-				Bitmap bitmap= BitmapFactory.decodeFile(oCachedFile.getAbsolutePath());
-				oHolder.icoThumbnail.setImageBitmap(bitmap);
-			} else {
-				// ThumbnailTask gets no path argument, so the tag is where the path is put. Set it
-				// before the task starts.
-				oHolder.icoThumbnail.setTag(alTargetFolders.get(position).szFullPath);
-				ThumbnailTask oLoadImage = new ThumbnailTask((Activity) oContext, 
-	    						oSettings, oFileHelper,oHolder.icoThumbnail,iGridCellWidth,iGridCellWidth);
-				// From Honeycomb on, the thread pool executor lets several cells load at once
-				// instead of one after another.
-				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-					oLoadImage.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}else{
-					oLoadImage.execute();
-				}
-	
-				
-			}
-		    
-			
+	    if (bIsImage || bIsVideo) {
+	    	LoadThumbnail(oHolder.icoThumbnail, oFolderItem.szFullPath);
     	}
     	
 		return vi;
